A fans club's member pages can reach the view in the wrong order. Pages asked for through loadFansMembers run independently, so a fast page 3 can overtake page 2, and a page of the old list can still arrive after loadClubDetail has started again. The view only gets a list, so it cannot tell. Members should arrive in the order they were asked for, after any club load still running. Reloading the club, or asking for page 1, should discard older pages. No waiting page should follow the "club does not exist" message. Stopping the fragment must not lose requested pages.

The presenter has two ways of fetching members, and only one of them is managed. loadClubDetail zips the club detail with page 1 and keeps the observer in disposable, so a newer load can cancel an older one. loadFansMembers calls requestFansMembers, subscribes and forgets the subscription. Its own comment says that disposeRequest does not cancel it. Every later page is therefore on its own from the moment it is asked for.

This matters because both paths post under the same key, fansMembersKey, and what they post is only the list. The event carries no page number, so the view must assume that the list it receives is the one it expects next. The presenter is the only place that knows which request a reply belongs to, so the ordering has to be guaranteed here.

The plainest failure is two pages in flight. Suppose the view calls loadFansMembers(2) and then loadFansMembers(3), and the server answers page 3 first. Today both requests start at once, and onData posts page 3's list and then page 2's list. With the new behaviour, page 2 is requested immediately and 3 stays in waitingPages. Page 3 is requested only after page 2 has been answered, so the posts come in the order 2, 3 whatever the response times are.

The second failure is a reload. Say page 2 is in flight when loadClubDetail is called. Today disposeRequest cancels only an earlier zipped request, so page 2 of the old list still arrives, either before or after the new page 1. If it arrives after, old members follow new ones. The new loadClubDetail calls dropMemberPages first, which clears the waiting pages and disposes the running one. The only members that can then arrive are page 1 of the new load and whatever is asked for later.

The opposite overlap exists too: loadFansMembers(2) can be called while the zipped request is still running. The zipped request has to wait for two responses, so a single page can easily overtake it. For that reason a page must wait not only for another page but also for the zipped load. loadWaitingPage checks both disposable and memberDisposable and returns while either is set.

I considered storing the page subscription in the existing disposable field. It would be short, but then asking for page 3 would have to cancel page 2, or page 3 would overwrite the handle of page 2. It would also make onFragmentStop cancel pages, which it does not do today. A CompositeDisposable would solve the cancelling but not the ordering. A small queue with one request at a time solves both, at the cost of page 3 starting a little later when two pages are asked for at once. I accept that cost, because a correct list is worth more than the overlap.

With a queue, "is something running" becomes real state, so the two fields must be null whenever nothing runs. Today disposable keeps the finished observer, which is harmless because nobody tests it for null. I set each field in doOnSubscribe and clear it in doOnEvent, which covers both success and error. Setting it in doOnSubscribe also matters for a test that uses an immediate scheduler: an assignment after subscribeWith would run after the reply and leave the field set forever, which would block every waiting page.

Clearing the field before the observer runs, and starting the next page in doFinally after it, is deliberate. The view may react to showFansList by asking for another page at once. If the field were cleared only afterwards, a new request started from inside that callback could have its handle wiped by the old request's cleanup. With this order, a page started from the callback keeps its handle, and the later call to loadWaitingPage finds memberDisposable set and does nothing.

Cancellation must not start the next page by accident. The Disposable passed to doOnSubscribe belongs to the part of the chain above doFinally, so disposing it stops the reply without running doFinally. dropMemberPages and disposeRequest are therefore plain cancels with no side effects, and the order in which loadClubDetail calls them does not matter. The observer still receives nothing after a cancel, which is what the reload relies on today.

Page 1 needs its own rule. pageNumber is 1, and a caller that uses loadFansMembers(1) is starting the list again, even without reloading the detail. If pages 2 and 3 are pending at that moment, delivering them before the new page 1 is useless. So loadFansMembers drops the pending pages when pageNum equals pageNumber, and then queues page 1 like any other. If a zipped load is still running, page 1 waits behind it, and the view receives the first page twice in a row, which is what can happen today as well.

Failures should not block the queue. A failed page clears memberDisposable and releases the next one, so page 3 is still fetched when page 2 fails, just as it is now when the requests are independent. A failed zipped load behaves the same way: onFailure hides the loading state and the waiting pages go out afterwards. The exception is the reply with code 8003. There the view gets the message that the club does not exist, and a member list after it would contradict it, so the waiting pages are cleared before notExistKey is posted. No page can be running at that point, because none starts during the zipped load.

onFragmentStop needs some thought. It cancels the zipped load, and that stays. A page that is already running survives a stop today, and I keep that, because a view that asked for a page is probably waiting for an answer. Pages that were waiting behind the cancelled load would otherwise be stuck, since the cancel does not run doFinally. So onFragmentStop calls loadWaitingPage itself. This does mean that a request can start just after the stop, but today that same request would already have been running. FansClubDetailFragment creates the presenter with itself and authorUid, so nothing about construction has to change.

The signatures of loadClubDetail and loadFansMembers stay as they are. A caller that loads one page at a time sees no difference. The queue and both fields are not synchronized: replies arrive on the main thread through observeOn, and the calls probably come from the fragment on the same thread. I still have to check that no caller uses a background thread. The comments that describe disposable, pageNumber and the stop also have to describe the queue, or they would mislead the next reader.

A test should use a fake relation API whose Singles are completed by hand. It should ask for pages 2 and 3, check that only page 2 has been requested, complete it, and then see page 3 requested. It should also reload while page 2 is pending and check that completing page 2 posts nothing. Further cases are page 2 asked for during the zipped load, once with success, once with a failure, once with code 8003 and once with a stop. In the first, second and last of these page 2 must be requested afterwards, and with 8003 it must not be.

@@ -3,8 +3,10 @@
  * FansClubView as keyed events. loadClubDetail runs before the lazy fragment is shown. It zips the
  * detail request with the first member page, and ZipCombiner merges the two results into one
  * Combine2. Replies are posted under the three keys, and dispatchEvent maps each key to a view
- * call. Only the zipped request is kept in disposable, which is cancelled when a new load starts
- * and when the fragment stops. loadFansMembers fetches later pages on its own.
+ * call. The zipped request is kept in disposable, which is cancelled when a new load starts and
+ * when the fragment stops. loadFansMembers queues single pages in waitingPages. They are fetched
+ * one at a time, after any zipped request, so the view receives members in the order they were
+ * asked for. Starting the list again drops the pages of the old one.
  */
 package com.brisazo.vision.vsnapp.common.fansClub
 
@@ -22,6 +24,8 @@
 import com.belromex.appframework.LazyFragmentPresenter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 
 class FansClubDetailFragmentPresenter(view: FansClubView, private val authorUid: String) :
     LazyFragmentPresenter<FansClubView>(view) {
@@ -35,15 +39,39 @@
      */
     private val pageSize = 50
     /**
-     * The page fetched together with the club detail; other pages go through loadFansMembers.
+     * The page fetched together with the club detail, and the first page of every member list.
+     * Other pages go through loadFansMembers; asking it for this page starts the list again.
      */
     private val pageNumber = 1
 
-    private var disposable: io.reactivex.disposables.Disposable? = null
+    /**
+     * The zipped request while it runs, null otherwise. No member page starts while it is set.
+     */
+    private var disposable: Disposable? = null
+
+    /**
+     * The single member page request while it runs, null otherwise.
+     */
+    private var memberDisposable: Disposable? = null
+
+    /**
+     * Pages asked for through loadFansMembers but not requested yet, oldest first.
+     */
+    private val waitingPages = ArrayDeque<Int>()
 
     private fun disposeRequest() {
         disposable?.dispose()
         disposable = null
+    }
+
+    /**
+     * Cancels the running member page and forgets the waiting ones. Used when the list starts
+     * again, because the pages of the old list have no place in the new one.
+     */
+    private fun dropMemberPages() {
+        waitingPages.clear()
+        memberDisposable?.dispose()
+        memberDisposable = null
     }
 
     private fun requestFansMembers(pageNum: Int): Single<Result<PagerListResult<FansClubUser>>> {
@@ -63,12 +91,15 @@
         val clubDetailObservable = ApiManager.getRelationApi().getFansClubLevelDetail(authorUid)
         val fansMembersObservable = requestFansMembers(pageNumber)
         val zipCombiner = ZipCombiner
-        // Cancels any earlier zipped request first, so only the newest reply reaches the view.
+        // Cancels the member pages of the old list and any earlier zipped request first, so only
+        // the newest reply reaches the view.
+        dropMemberPages()
         disposeRequest()
         view.showLoading()
         view.showEmpty()
         val observer = object : WrapSingleObserver<Combine2<FansClubDetail, PagerListResult<FansClubUser>>>() {
-            // On a failed request only the loading state is cleared and no event is posted.
+            // On a failed request only the loading state is cleared and no event is posted. Pages
+            // that waited for this request are still fetched afterwards.
             override fun onFailure(code: Int, errorMsg: String?) {
                 view.hideLoading()
             }
@@ -77,8 +108,10 @@
                 val combine = value.orNull()
                 // The code comes from the detail response, because ZipCombiner takes the error
                 // body from t1. When it matches, only the message is posted, and neither the
-                // detail nor the members are posted.
+                // detail nor the members are posted. Waiting pages are dropped as well, because
+                // no member list may follow that message.
                 if (combine?.errorBody?.code == 8003){//粉丝团不存在
+                    waitingPages.clear()
                     postEvent(notExistKey, combine?.errorBody?.message)
                 } else {
                     // Both values are posted even when one is null, so on a partial failure the
@@ -90,15 +123,42 @@
         }
         Single.zip(clubDetailObservable, fansMembersObservable, zipCombiner)
             .observeOn(AndroidSchedulers.mainThread())
+            // This disposable belongs to the chain above doFinally, so disposeRequest cancels the
+            // reply without starting a waiting page.
+            .doOnSubscribe { disposable = it }
+            .doOnEvent { _, _ -> disposable = null }
+            // Runs after the observer has posted its events, so waiting pages come second.
+            .doFinally { loadWaitingPage() }
             .subscribeWith(observer)
-        // The observer itself is the disposable, so disposeRequest can cancel this subscription.
-        disposable = observer
-
-    }
-
+    }
+
+    /**
+     * Asks for one page of members. Pages reach the view in the order of these calls, and after
+     * the first page of a zipped load that is still running. Asking for the first page starts the
+     * list again and drops every page asked for before it.
+     */
     fun loadFansMembers(pageNum: Int) {
-        // This subscription is not stored in disposable, so disposeRequest does not cancel it.
+        if (pageNum == pageNumber) {
+            dropMemberPages()
+        }
+        waitingPages.add(pageNum)
+        loadWaitingPage()
+    }
+
+    /**
+     * Requests the oldest waiting page. Does nothing while another request runs, because the end
+     * of that request calls this method again.
+     */
+    private fun loadWaitingPage() {
+        if (disposable != null || memberDisposable != null) {
+            return
+        }
+        val pageNum = waitingPages.poll() ?: return
         requestFansMembers(pageNum).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { memberDisposable = it }
+            .doOnEvent { _, _ -> memberDisposable = null }
+            // A failed page releases the next one too, so one error does not block the queue.
+            .doFinally { loadWaitingPage() }
             .subscribeWith(object : ResultSingleObserver<PagerListResult<FansClubUser>>() {
                 override fun onData(value: Optional<PagerListResult<FansClubUser>>) {
                     val data = value.orNull()
@@ -123,11 +183,13 @@
     }
 
     /**
-     * Stopping cancels any pending zipped load.
+     * Stopping cancels any pending zipped load. Member pages are not cancelled, and those that
+     * waited for the zipped load are requested now.
      */
     override fun onFragmentStop(owner: LifecycleOwner?) {
         super.onFragmentStop(owner)
         disposeRequest()
+        loadWaitingPage()
     }
 
     // Joins both responses; the error body always comes from the club detail response.
